The "related videos" grid under the player can list the video that is already playing, because it picks 16 random items from the whole table. Tapping that tile closes the page and reopens the same video from the start, with a new watch count. The grid should never offer the current video and should still show up to 16 other items when the library has that many.

After `initView` handles the "data" extra, it calls `getData`. That method asks the media DAO for `queryRandom(16)` and passes the result straight to `adapter.addAllAndClear`. Nothing checks the results against the item on screen, even though `this.entity` already holds the stored copy of it when `getData` runs. So the current video is as likely to appear in the grid as any other. The item click handler calls `finish()` and then `start(mContext, item)`. Tapping the current video's tile therefore tears the page down and rebuilds it for the same item. Playback restarts, and a fresh random watch count appears, so the grid looks inconsistent.

I want to filter inside `getData`. I could pass an id into the DAO query, but `queryRandom` is shared DAO code, and I would rather not change its contract for one screen. A second option is to guard the click handler so a tap on the current item does nothing. That still leaves a dead tile in the grid, which is worse than not showing it. So I will ask for one extra row, `queryRandom(17)`, then drop any row whose id matches `entity.id` and keep at most 16 of the rest. With one extra row, removing the current item still leaves a full grid whenever the table has 17 or more items.

The filter keys on the `entity` field, the database copy, and not on the raw extra. That field is null only when the extra is missing or the DAO's `get` finds nothing. In both cases the item is not in the same table that `queryRandom` reads from, so it cannot show up in the results anyway. The null check simply skips filtering, and the grid behaves as it does today. I compare ids with `Objects.equals`. It gives the right answer whether `id` is a primitive or a boxed number, and plain `==` on boxed values would quietly fail for larger ids. The copy goes into a new `ArrayList`, so I do not depend on whether the DAO's list can be modified. The change needs imports for `ArrayList` and `Objects`. The comment in `getData` also has to say that the list is filtered and capped before it replaces the grid contents.

Take a table of 20 items where the current video has id 5. Today `queryRandom(16)` may return id 5 among its 16 rows, and the grid shows it. With the fix, `queryRandom(17)` returns 17 rows. If id 5 is among them, the other 16 are shown. If it is not, the first 16 are kept. In a table of only 10 items, today's grid shows all 10 including the current one. Afterwards it shows the other 9. A table of 16 items gives 15 tiles.

A Robolectric test should open the screen with a stored media item and check that none of the adapter's items has that item's id. It should also check that the adapter holds 16 items when the table has more than 16 rows, and that with no extra the grid still fills as before.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -109,10 +111,22 @@
     }
 
     public void getData() {
-        // Queries the DAO directly on the calling thread. addAllAndClear then replaces the grid
-        // contents with the results.
-        List<MediaEntity> mediaEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryRandom(16);
-        adapter.addAllAndClear(mediaEntities);
+        // Queries the DAO directly on the calling thread. One extra row is requested so that,
+        // after the item currently shown is dropped, the grid still holds up to 16 other items.
+        // addAllAndClear then replaces the grid contents with the filtered list.
+        List<MediaEntity> mediaEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryRandom(17);
+        List<MediaEntity> related = new ArrayList<>();
+        if (mediaEntities != null) {
+            for (MediaEntity item : mediaEntities) {
+                if (entity != null && Objects.equals(item.id, entity.id)) {
+                    continue;
+                }
+                if (related.size() < 16) {
+                    related.add(item);
+                }
+            }
+        }
+        adapter.addAllAndClear(related);
     }
 
     @Override
